The lucky-draw wheel does not wait for the draw result. It always spins for a fixed 2.5 seconds. If the server answers later than that, the wheel stops on nothing and the button comes back. Then, if the answer arrives before 3.6 seconds, the prize screen opens anyway with a prize the wheel never pointed at.

The wheel should keep turning until the result is in, up to a sensible time limit, and then slow down onto the drawn prize. The prize screen should open only once the wheel has come to rest on it.

Today a spin runs two things side by side that know nothing of each other. The first is an animator that turns the wheel from 0 to 2160 degrees, six full turns, over 2500 ms with a linear interpolator. When it ends, it checks prizeResponse. If a response is there, a second animator makes a 1000 ms decelerating turn to 360 + angleStay. If not, it just restores the luck_go_btn background and re-enables the button. The second thing is a handler.postDelayed(() -> showPrize(), 3600) posted at the same moment the spin starts. It opens PrizeActivity if prizeResponse is set by then and logs the result either way.

The weakness is that the 3600 ms timer and the animation only line up when the response arrives within the first 2.5 s. Suppose the draw request answers at 3.0 s. At 2.5 s the first animator sees null, stops the wheel at 2160 degrees (visually 0) and re-enables the button. At 3.0 s the observer on drawPrizeLiveData stores the response. At 3.6 s showPrize opens the prize screen for a prize the wheel never landed on. Worse, the button is enabled from 2.5 s. A tap at 2.8 s clears prizeResponse and starts a second request. The first response, arriving at 3.0 s, is then picked up by the first timer, and a second timer is already queued for 6.4 s. A slow network turns the screen into something that shows results out of step with the wheel.

What I want is one driver for the whole spin. The wheel turns at constant speed until two conditions are both met: at least six turns have passed, so a fast answer still looks like the current spin, and a response is in. Then it lands. The prize screen opens from the end of the landing turn, not from a clock started at tap time. If no response comes within a limit, the spin gives up cleanly.

I considered keeping the 2160-degree animator and chaining more turns from its onAnimationEnd when the response is missing. That means building a new animator per extra turn. The simpler shape is a single animator from 0 to 360 with setRepeatCount(ValueAnimator.INFINITE) and an onAnimationRepeat hook. Each repeat is exactly a turn boundary. The landing animator already starts at 0, justified today by 2160 being a whole number of turns, and that stays true if I only ever leave the spin at a repeat. So the check belongs in onAnimationRepeat, and a response that arrives mid-turn is picked up at the next boundary, at most one turn later.

For the speed I keep six turns at roughly 2.5 s. One turn takes TURN_DURATION = 2500 / 6, which is 416 ms in integer arithmetic, so six turns take 2496 ms instead of 2500. MIN_SPIN_TURNS is 6. MAX_SPIN_TURNS is 24, which gives 24 × 416 = 9984 ms, about ten seconds, before giving up. The landing turn keeps its 1000 ms and DecelerateInterpolator. The 100 ms gap between the end of the animation and showPrize in the present timings (3.5 s against 3.6 s) becomes SHOW_PRIZE_DELAY, so the resting wheel is still visible for a moment before the next screen.

Leaving the spin means cancelling the repeating animator inside its own repeat callback. Cancel fires end callbacks, so the spin animator gets only an onAnimationRepeat override and no onAnimationEnd that could fight the landing. Before cancelling, stopSpinning strips the listeners and update listeners so no stray frame moves the wheel after landing begins. At that moment the wheel sits at or just short of a full turn, so starting the landing from 0 is at most a frame's worth of jump. That is the same kind of continuity the present code relies on.

The landing turn's onAnimationEnd posts a runnable on handler after SHOW_PRIZE_DELAY. The runnable re-enables the button and calls showPrize with the response it landed on. I pass the response as a parameter instead of reading the field later. I also re-enable the button inside the runnable rather than at animation end. Otherwise a tap in that 100 ms window would clear prizeResponse and the landed prize would be lost. showPrize is private, so changing its signature affects nobody else. It still opens PrizeActivity when the response is non-null and always calls AnalyticsReporter.logDrawResult.

On timeout, after MAX_SPIN_TURNS turns with prizeResponse still null, the spin stops and the rotation is set to 0. The button is restored and showPrize(null) runs, so the analytics call still logs a null result, as it does today when no response arrives. The error path probably does not post anything to drawPrizeLiveData; that still has to be checked in the consumer classes. Either way the timeout covers it, so a failed request no longer leaves the button disabled forever.

Walking through the examples with the new lines: a response at 1.0 s with angleStay 90 is seen at the sixth boundary, 2.496 s. The wheel lands on 450 degrees, which rests at 90, at 3.496 s, and PrizeActivity opens about 100 ms later. That matches the current behaviour. A response at 3.0 s is seen at the boundary at 3.328 s (8 × 416). The landing ends at 4.328 s and the prize screen opens just after, on the prize the wheel points at. No response at all gives a spin that stops at about 9.98 s with the button back and a null result logged.

Because the button stays disabled for the whole spin and the landing, the double-tap race from the current timer disappears. There is no longer a tap-time timer to outlive the spin. The handler now only carries the post-landing runnable, so its field comment needs rewording. The class header comment, which speaks of a separate 3.6 s timer, must be corrected too. So must the javadocs of spin and showPrize.

onDestroy must not let an animator outlive the activity. It tears down the spin through stopSpinning and strips and cancels spinAnimator if there is one. Only then does it clear the handler, so that nothing cancelled can post a fresh callback after the queue is cleared. The Glide callbacks and the view model subscriptions are untouched.

One edge remains as it is today. A response from an earlier, timed-out spin could still arrive during a later spin and be taken as its result, because viewModel.drawDisposable is simply overwritten. Fixing that belongs with the view model and its consumers rather than this screen's animation, so I leave it.

A test with a controllable animation clock should pin down several things. No landing starts before six turns even if the response is already present. A response delivered mid-turn starts the landing at the next boundary with the animator running from 0 to 360 + angleStay. PrizeActivity starts only after the landing ends, with the landed response. With no response, the spin stops after 24 turns, the button is enabled, and logDrawResult receives null. Destroying the activity mid-spin or mid-landing never starts PrizeActivity.

@@ -3,8 +3,9 @@
  * user spin, and animates the wheel while the draw request runs. PrizeViewModel holds the request
  * disposables and two LiveData values that this activity observes in initData, and each request is
  * subscribed with consumer objects that receive the view model. A spin plays a fixed six-turn
- * rotation and then, if the draw result has arrived, a slowing turn to the prize angle. A separate
- * timer opens PrizeActivity 3.6 s after the spin starts. The screen closes when no chances remain,
+ * rotation at constant speed, keeps turning until the draw result arrives or a time limit passes,
+ * and then makes a slowing turn to the prize angle. PrizeActivity opens shortly after the wheel
+ * has come to rest on the prize. The screen closes when no chances remain,
  * when the prize screen returns RESULT_OK, or when close is tapped.
  */
 package com.lorvavan.chat.module.dialog;
@@ -45,10 +46,19 @@
 public class LuckDrawActivity extends VideoChatActivity<LuckDrawBinding> {
 
     /**
-     * Runs the delayed showPrize; onDestroy removes all its callbacks so the prize screen cannot
-     * open after destruction.
+     * Runs showPrize shortly after the landing turn ends; onDestroy removes all its callbacks so
+     * the prize screen cannot open after destruction.
      */
     private Handler handler = new Handler();
+
+    /** Duration of one full turn at spinning speed, so six turns take about 2.5 s. */
+    private static final long TURN_DURATION = 2500 / 6;
+    /** Full turns the wheel makes before it may land, even if the result is already in. */
+    private static final int MIN_SPIN_TURNS = 6;
+    /** Full turns after which the wheel stops waiting for the result, about 10 s. */
+    private static final int MAX_SPIN_TURNS = 24;
+    /** Pause between the wheel coming to rest and the prize screen opening. */
+    private static final long SHOW_PRIZE_DELAY = 100;
     private MultiTypeAdapter prizeAdapter;
 
     private PrizeViewModel viewModel;
@@ -140,56 +150,98 @@
     }
 
 
+    ValueAnimator rotateAnimator;
     ValueAnimator spinAnimator;
-    /**
-     * Disables the button, starts the draw request and turns the wheel six full turns (2160
-     * degrees) at constant speed over 2.5 s. If a response is in when that ends, a 1 s slowing
-     * turn runs from 0 to 360 + angleStay, e.g. angleStay 90 gives 450 and rests at 90 degrees.
-     * Without a response the button is simply re-enabled. showPrize is posted at 3.6 s, just after
-     * the 2.5 + 1 = 3.5 s of animation.
+    /** Full turns completed in the current spin. */
+    private int spinTurns;
+    /**
+     * Disables the button, starts the draw request and turns the wheel at constant speed, one full
+     * turn every TURN_DURATION, repeating without end. At each turn boundary onSpinTurn decides
+     * whether to land, to give up, or to keep turning.
      */
     private void spin(View view) {
         prizeResponse = null;
-        ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0, 360 * 6);//选择动画数值范围
-        rotateAnimator.setDuration(2500).setInterpolator(new LinearInterpolator());
+        spinTurns = 0;
+        rotateAnimator = ValueAnimator.ofFloat(0, 360);//选择动画数值范围
+        rotateAnimator.setDuration(TURN_DURATION).setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.addUpdateListener(animation -> onSpinUpdate(animation));
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                new StringBuilder("First Anim Stop ").append(prizeResponse);
-                if (prizeResponse != null) {
-                    new StringBuilder("random dot ").append(prizeResponse.angleStay);
-                    // Starting at 0 matches where the first turn stopped, since 2160 degrees is a
-                    // whole number of turns.
-                    spinAnimator = ValueAnimator.ofFloat(0, 360 + prizeResponse.angleStay);
-                    spinAnimator.setDuration(1000);
-                    spinAnimator.setInterpolator(new DecelerateInterpolator());
-                    spinAnimator.addUpdateListener(animation1 -> onRotationUpdate(animation1));
-                    spinAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            binding.spinButton.setBackground(getResources().getDrawable(R.drawable.luck_go_btn));
-                            binding.spinButton.setEnabled(true);
-                        }
-                    });
-                    spinAnimator.start();
-                } else {
-                    binding.spinButton.setBackground(getResources().getDrawable(R.drawable.luck_go_btn));
-                    binding.spinButton.setEnabled(true);
-                }
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                onSpinTurn();
             }
-
         });
         rotateAnimator.start();
-        handler.postDelayed(() -> showPrize(), 3600);
 
         binding.spinButton.setBackground(getResources().getDrawable(R.drawable.luck_go_gray));
         binding.spinButton.setEnabled(false);
         // The disposable is kept on the view model alongside the prize-list one.
         viewModel.drawDisposable = RxSchedulers.subscribe(ApiProvider.requestPrize(),
                 new DrawPrizeConsumer(viewModel), new DrawErrorConsumer(viewModel));
+    }
+
+    /**
+     * Called each time the wheel completes a full turn, so the rotation is back at a whole number
+     * of turns. From MIN_SPIN_TURNS on, a response that is in starts the landing turn; after
+     * MAX_SPIN_TURNS without one, the spin stops and the result is logged as null.
+     */
+    private void onSpinTurn() {
+        spinTurns++;
+        if (spinTurns < MIN_SPIN_TURNS) {
+            return;
+        }
+        if (prizeResponse != null) {
+            new StringBuilder("First Anim Stop ").append(prizeResponse);
+            stopSpinning();
+            startLanding(prizeResponse);
+        } else if (spinTurns >= MAX_SPIN_TURNS) {
+            stopSpinning();
+            binding.wheelImage.setRotation(0);
+            resetSpinButton();
+            showPrize(null);
+        }
+    }
+
+    /**
+     * A 1 s slowing turn from 0 to 360 + angleStay, e.g. angleStay 90 gives 450 and rests at 90
+     * degrees. When it ends, the button comes back and showPrize runs after SHOW_PRIZE_DELAY.
+     */
+    private void startLanding(VCProto.DrawPrizeResponse response) {
+        new StringBuilder("random dot ").append(response.angleStay);
+        // Starting at 0 matches where the spin stopped, since it stops only at a turn boundary.
+        spinAnimator = ValueAnimator.ofFloat(0, 360 + response.angleStay);
+        spinAnimator.setDuration(1000);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(animation -> onRotationUpdate(animation));
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The button comes back together with the prize, so a quick tap cannot drop it.
+                handler.postDelayed(() -> {
+                    resetSpinButton();
+                    showPrize(response);
+                }, SHOW_PRIZE_DELAY);
+            }
+        });
+        spinAnimator.start();
+    }
+
+    /** Ends the repeating spin without letting it move the wheel or call back again. */
+    private void stopSpinning() {
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.removeAllUpdateListeners();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    private void resetSpinButton() {
+        binding.spinButton.setBackground(getResources().getDrawable(R.drawable.luck_go_btn));
+        binding.spinButton.setEnabled(true);
     }
 
     private void onCloseClick(View view) {
@@ -244,19 +296,27 @@
 
     @Override
     public void onDestroy() {
+        // Animators go first, so that none of them can post a callback after the queue is cleared.
+        stopSpinning();
+        if (spinAnimator != null) {
+            spinAnimator.removeAllListeners();
+            spinAnimator.removeAllUpdateListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Opens PrizeActivity only if a draw response arrived within 3.6 s, but logs the result either
-     * way, possibly as null.
-     */
-    private void showPrize() {
-        if (prizeResponse != null) {
-            PrizeActivity.start(this, prizeResponse, getIntent().getStringExtra("EXTRA_OPEN_INDEX"));
-        }
-        AnalyticsReporter.logDrawResult(prizeResponse);
+     * Opens PrizeActivity for the response the wheel landed on, or for none when the spin timed
+     * out, but logs the result either way, possibly as null.
+     */
+    private void showPrize(VCProto.DrawPrizeResponse response) {
+        if (response != null) {
+            PrizeActivity.start(this, response, getIntent().getStringExtra("EXTRA_OPEN_INDEX"));
+        }
+        AnalyticsReporter.logDrawResult(response);
     }
 
     /**
